Images can only be judged by their small grid cells before they are chosen. The full-screen preview covers ticked images alone, does not exist in single choice, and only lets the user look, so an unwanted image has to be found again in the grid to untick it. Holding an image in the grid should open the current folder full screen at that image, in both modes. From full screen, including the existing preview, users should be able to tick and untick in multiple choice, within the usual maximum, and complete the choice without returning to the grid.

The full-screen view in this fragment is a dead end today. showPreview copies mActivity.mSelected, returns if the copy is empty, and otherwise builds a dialog with a ViewPager and a page label. The only state it keeps up to date is that label. Nothing in it reads or changes the selection after it opens, so a user who swipes to a ticked image and decides against it has to close the dialog, find the same thumbnail in the grid and tap it there.

The other half of the gap is that the view only takes ticked paths. To see an image large, a user must tick it first, which spends one of the mMaxCount places on an image that may not be wanted. In single choice it is worse: the grid's click listener sends a tap straight to onImageChosen, and nothing is ever ticked, so no image can be seen large before it is chosen.

The cause is the same in both cases: the pager is tied to one list and has no way back to the selection. The pager itself only needs a list of paths and a starting position. I therefore split showPreview in two. showPreview keeps its snapshot and its empty check, and hands the list to showPager with a start of 0. The grid hands showPager every path of mFolder and the index of the image that was held.

I considered making a tap open the large view, with ticking only inside it. That would change what a tap means for everybody who uses the picker now, and would make ticking nine images a long job. A hold is free: the grid has item click and scroll listeners but no long-click listener. The cost is that a slow press on an image, which the grid today most likely treats as a tap on release, now opens the pager. I accept that, because it is the usual meaning of a hold in a picture grid.

The camera cell needs care. The click listener's own comment says that getItem gives null only for that cell, so the long-click listener uses the same test. It returns false there, which leaves the press unconsumed, and AbsListView then goes on to deliver the click on release. Holding the camera cell should keep opening the camera. For a real image it returns true, so the release does not also tick or choose it.

The start index could be derived from the grid position, but that position is shifted by the camera cell when there is one, and I would rather not repeat that arithmetic in a listener. Instead the loop that collects the paths notes the index at which it meets the very same Image object. Take a folder with a, b, c, d and e, and a hold on c. Today no pager can open there. With the new lines paths has five entries, start is 2, and the label gets 3 and 5 as its arguments, whether or not a camera cell comes first.

Ticking from the pager must obey the same rules as ticking in the grid, so it goes through toggle rather than through a second copy of the maximum check. toggle only ever uses image.path, while the pager holds plain paths, so I change its parameter to the path. It is private, and its grid caller passes image.path. The toast for a full selection and the call to updateSelection come along for free, which means the grid, the preview button and the title bar behind the dialog are already right when it closes.

The pager's own controls are the page label, a tick and a complete button. They all depend on the current page and on mSelected, so a single local Runnable redraws the three together. It runs once at the start, on every page change, and after every tap on the tick. The first run is needed explicitly, because moving a ViewPager to item 0 when it is already there fires no page callback. Inside onPageSelected, getCurrentItem already gives the new page, so reading the position from the pager is safe.

Suppose the maximum is 9 and mSelected holds a and b. The preview opens with 1 and 2 in its page label, a shown as ticked, and "(2/9)" on the complete button. Tapping the tick leaves only b in mSelected and the button turns to "(1/9)", while the pager keeps both pages, because paths is a snapshot. A second tap brings a back. It now comes after b, since toggle appends; the same happens when a cell is unticked and ticked again in the grid, so I leave that order alone.

At the limit, suppose the maximum is 2 and a and b are ticked. Holding c opens the pager at c with an empty tick. A tap on it reaches the size check in toggle, shows the only_choice_max toast and returns, and the redraw finds mSelected unchanged. If every tick is taken away, the complete button is disabled, just as updateSelection passes count > 0 for the one in the title bar.

In single choice the tick is hidden, because nothing is ever ticked in that mode. The complete button then carries the bare word and is always enabled, and it passes the path on show to onImageChosen, which is exactly the call that a tap in the grid makes. In multiple choice it calls finishWithResult with mSelected, as the title bar's button does. The dialog is dismissed first in both cases, so it is not left open over a finishing activity or over whatever page onImageChosen leads to.

The text with the count is built inline in updateSelection at present. The pager needs the same text, so I move it to a small completeLabel method that both use. The result is the same string: the word from R.string.function, then the size of mSelected and the maximum in brackets. I use only strings and drawables that the fragment already refers to, including asy and asv for the tick, so no resource has to be added.

The layout order matters slightly. The page label is put in the FrameLayout without parameters of its own, after the pager, so the tick and the button go in after it and lie on top. The tick sits in the top end corner, away from the label's text, and the button in the bottom end corner. A tap on the image still closes the dialog. Opening a large folder should not load everything at once, since ViewPager only creates the current page and its neighbours. ImageActivity creates the fragment with its no-argument constructor, and that is not affected.

Tests should pin down the starting page for a held image with and without a camera cell ahead of it, and that a hold on the camera cell still ends in startCamera. They should check that unticking and ticking in the pager changes mSelected and the title bar label while the page count stays fixed, and that the maximum is still refused from there. For single choice they should check that the tick is hidden and that completing passes the path of the page on show, not of the image first held, after a swipe.

@@ -4,8 +4,9 @@
  * activity's mSelected, so toggle and updateSelection only edit that list and then refresh the
  * grid, the preview button and, through setPage, the title bar. Taps route by mode: a null item is
  * the camera cell and calls startCamera, single choice calls onImageChosen, and multiple choice
- * toggles. The folder button opens a popup list above the footer, and preview opens a full-screen
- * pager of the ticked paths.
+ * toggles. The folder button opens a popup list above the footer. Holding an image opens a
+ * full-screen pager of the whole folder at that image, and preview opens the same pager over the
+ * ticked paths. The pager ticks through toggle as well, and its complete button ends the choice.
  */
 package com.obvazo.imageselector;
 
@@ -103,8 +104,28 @@
                 } else if (mActivity.mMaxCount == 1) {
                     mActivity.onImageChosen(image.path);
                 } else {
-                    toggle(image);
-                }
+                    toggle(image.path);
+                }
+            }
+        });
+        mGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Image held = mAdapter.getItem(position);
+                if (held == null) {
+                    // Not consumed, so holding the camera cell still counts as a tap on it.
+                    return false;
+                }
+                List<String> paths = new ArrayList<>();
+                int start = 0;
+                for (Image image : mFolder.images) {
+                    if (image == held) {
+                        start = paths.size();
+                    }
+                    paths.add(image.path);
+                }
+                showPager(paths, start);
+                return true;
             }
         });
         mGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -245,16 +266,16 @@
         mGrid.setSelection(0);
     }
 
-    private void toggle(Image image) {
+    private void toggle(String path) {
         // Unticking always works; a new tick is refused with a toast once mSelected holds
         // mMaxCount paths, e.g. with a maximum of 9 the tenth tap only shows the toast.
-        if (mActivity.mSelected.contains(image.path)) {
-            mActivity.mSelected.remove(image.path);
+        if (mActivity.mSelected.contains(path)) {
+            mActivity.mSelected.remove(path);
         } else if (mActivity.mSelected.size() >= mActivity.mMaxCount) {
             Toast.makeText(mActivity, getString(R.string.only_choice_max, mActivity.mMaxCount), Toast.LENGTH_SHORT).show();
             return;
         } else {
-            mActivity.mSelected.add(image.path);
+            mActivity.mSelected.add(path);
         }
         updateSelection();
     }
@@ -272,7 +293,7 @@
             // A null listener hides the complete button in single choice.
             mActivity.setPage(getString(R.string.image), null, false, null);
         } else {
-            mActivity.setPage(getString(R.string.image), getString(R.string.function) + "(" + count + "/" + mActivity.mMaxCount + ")",
+            mActivity.setPage(getString(R.string.image), completeLabel(),
                     count > 0, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -280,6 +301,13 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Complete label for multiple choice, shared by the title bar and the full-screen pager.
+     */
+    private String completeLabel() {
+        return getString(R.string.function) + "(" + mActivity.mSelected.size() + "/" + mActivity.mMaxCount + ")";
     }
 
     private void showFolders() {
@@ -309,22 +337,66 @@
     }
 
     /**
-     * The ticked images one by one, full screen; swiping moves between them.
+     * The ticked images in the full-screen pager, beginning with the first.
      */
     private void showPreview() {
-        // A snapshot, so the pager's page count stays fixed while the dialog is open.
-        final List<String> paths = new ArrayList<>(mActivity.mSelected);
+        // A snapshot, so the pager's page count stays fixed while images are unticked in it.
+        List<String> paths = new ArrayList<>(mActivity.mSelected);
         if (paths.isEmpty()) {
             return;
         }
+        showPager(paths, 0);
+    }
+
+    /**
+     * The given images one by one, full screen, beginning with the one at start; swiping moves
+     * between them. In multiple choice the corner tick toggles the image on show and the complete
+     * button returns the ticked paths; in single choice the button chooses the image on show.
+     */
+    private void showPager(final List<String> paths, int start) {
+        final boolean single = mActivity.mMaxCount == 1;
         final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout layout = new FrameLayout(mActivity);
-        ViewPager pager = new ViewPager(mActivity);
+        final ViewPager pager = new ViewPager(mActivity);
         final TextView page = new TextView(mActivity);
         page.setTextColor(getResources().getColor(R.color.white));
         page.setPadding(24, 24, 24, 24);
-        // The label takes a 1-based page number and the total.
-        page.setText(getString(R.string.page, 1, paths.size()));
+        final ImageView tick = new ImageView(mActivity);
+        tick.setPadding(24, 24, 24, 24);
+        tick.setVisibility(single ? View.GONE : View.VISIBLE);
+        final Button complete = new Button(mActivity);
+        // Redraws everything that depends on the page on show or on mSelected.
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                int position = pager.getCurrentItem();
+                // The label takes a 1-based page number and the total.
+                page.setText(getString(R.string.page, position + 1, paths.size()));
+                boolean selected = mActivity.mSelected.contains(paths.get(position));
+                tick.setImageResource(selected ? R.mipmap.asy : R.mipmap.asv);
+                complete.setText(single ? getString(R.string.function) : completeLabel());
+                complete.setEnabled(single || !mActivity.mSelected.isEmpty());
+            }
+        };
+        tick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(paths.get(pager.getCurrentItem()));
+                refresh.run();
+            }
+        });
+        complete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first, so the dialog does not outlast the page beneath it.
+                dialog.dismiss();
+                if (single) {
+                    mActivity.onImageChosen(paths.get(pager.getCurrentItem()));
+                } else {
+                    mActivity.finishWithResult(mActivity.mSelected);
+                }
+            }
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -360,11 +432,19 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                page.setText(getString(R.string.page, position + 1, paths.size()));
-            }
-        });
+                refresh.run();
+            }
+        });
+        pager.setCurrentItem(start, false);
+        // Starting on page 0 fires no page change, so the first state is drawn here.
+        refresh.run();
         layout.addView(pager);
         layout.addView(page);
+        // Added last, so the tick and the button lie above the label and the image.
+        layout.addView(tick, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        layout.addView(complete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         dialog.setContentView(layout);
         dialog.show();
     }
